When a driver has two daily certifications that start less than two hours apart, the reassignment pass claims the events in the overlap for both certifications. The one that ends up owning an event is whichever certification the query happens to return last, so events recorded after the later certification began can be moved back onto the earlier one. Each event should go to the certification in force when it happened. The reassignment window should stop where the same driver's next certification starts, and otherwise stay two hours, so the result no longer depends on query order.

In the single-argument mode, the transaction looks for daily certifications whose startTimeUTC falls between time - 86400000 and time. For each one, it queries LocalELDEvent rows of the same driver whose eventDateTime lies between the certification's start and start + 7200000, both ends included, and whose eldDailyCertification is not this certification's objectId. It then points each of those events at the certification by setting both the string reference and the managed link, and it marks them with parseSaved 4.

The window is the problem. It is a fixed two hours and knows nothing about other certifications of the same driver. If a driver has certification A starting at 100000000 and certification B starting at 103600000, A's window is 100000000 to 107200000 and B's window is 103600000 to 110800000. An event E at 104000000 lies in both windows. When A is handled, E points at B, so A takes it. When B is handled, E now points at A, so B takes it back. The final owner is whichever certification the iterator over findAll yields last. That result set is not sorted, so the outcome is effectively arbitrary. When A comes last, E ends up on A even though it happened after B started. The rewrite also marks the event with parseSaved 4 a second time.

The rule I want: an event belongs to the most recent certification of its driver that started at or before it. The two-hour window stays as an upper limit on how far the pass reaches. Under that rule, A's window has to stop just before B's start. Once each driver's windows no longer overlap, every event falls into at most one certification's window, and the iteration order stops mattering.

One alternative the code suggests is to sort the certification results by start time and rely on later certifications overwriting earlier ones. That keeps the double writes, leaves the overlap in place, and makes correctness depend on the order of the loop, which is exactly the fragility I want to get rid of. Another is to work out the owner per event by searching for its latest preceding certification. That turns the loop inside out and costs one lookup per event instead of one per certification. Capping each certification's window keeps the present structure, where each outer certification runs one event query, and changes only the upper bound of that query.

To find the cap I query LocalELDDailyCertification for the same driver with startTimeUTC strictly greater than the current start and at most start + two hours, and take the smallest start found. This query deliberately does not reuse the 24-hour results. A next certification that began after time, or one outside the lookback day, still ends the earlier window, because the events after it belong to it whether or not this pass visits it. I filter on the field "driver", which is probably the certification's field name given its realmGet$driver accessor; that still has to be checked against the model. The event query already uses the same name for events.

The event query's between is inclusive on both ends, so the helper returns an inclusive last moment. With no later certification inside the two hours, it returns start + 7200000, exactly today's bound. When a later one starts at nextStart, it returns nextStart - 1, so an event stamped exactly at nextStart belongs only to the later certification. Since nextStart is strictly greater than the start, nextStart - 1 is never below the start, and between keeps a valid range. A next certification that starts exactly at start + 7200000 is caught by the inclusive upper limit of the helper's query. It shortens the window by one millisecond, so the shared boundary instant no longer belongs to both.

Two certifications of one driver with exactly the same startTimeUTC are still not separated. Neither counts as "next" for the other, so both keep full windows, and the result still depends on order. That situation means duplicate certifications and is a separate problem that deduplication should handle, not reassignment. I leave it alone and keep the strict greater-than comparison, so a certification never caps its own window.

Replaying the example under the new code: for A, the helper finds B at 103600000 and returns 103599999, so A's event query covers 100000000 to 103599999 and no longer matches E. For B, no other certification of the driver starts in (103600000, 110800000], so its window stays 103600000 to 110800000, and E stays on B or is moved to B. A second input: a lone certification at 100000000 with an event at 107200000 pointing elsewhere. The helper finds nothing and returns 107200000, and the event is moved exactly as it is today.

The two magic numbers now appear in more than one place: the two hours in the helper and implicitly in the event bounds. I pull them into private constants for the lookback day and the reassignment window so the helper and execute cannot drift apart. The constants are private, so nothing outside the class sees them. Both public fields, both constructors and the 1 and default branches stay exactly as they are. The MainMenuActivity caller passing mode 2 and the AppInfoLoader caller using the single-argument constructor compile and behave as before, apart from the corrected ownership in mode 0.

The comments need to follow. The class header says events from the certification's first two hours are moved. It should say the window ends early at the driver's next certification. The comment above the event query says "first two hours" and should describe the capped window. The comment on the 24-hour between still holds, because that bound only switches to the named constant with the same value.

This adds one extra query per certification found in the last day, inside a transaction that already runs one event query per certification. For a day's worth of certifications that cost is small and stays proportional to what the loop already does.

A test should pin down the overlapping pair. It should check that E at 104000000 ends on B whichever order the certifications are inserted in. It should check that an event at 103599999 ends on A, and one exactly at 103600000 ends on B. It should check that an event at start + 7200000 is still moved when no later certification exists. Finally, it should check that a later certification belonging to a different driver does not shorten the window.

@@ -2,7 +2,9 @@
  * Realm transaction with three modes chosen by classId. Mode 0, used by the single-argument
  * constructor, reassigns events to recent certifications. For each certification that started in
  * the day up to time, it finds that driver's events from the certification's first two hours that
- * reference a different certification and points them at it. Mode 1 marks the current daily
+ * reference a different certification and points them at it. The window ends early, just before
+ * the same driver's next certification starts, so windows of one driver never overlap and each
+ * event goes to the certification in force when it happened. Mode 1 marks the current daily
  * certification as deferred and records time as its deferred off-duty time. Any other mode only
  * updates that time. Every mode calls RealmUtil.setCurrentRealmTransaction before writing.
  */
@@ -21,6 +23,12 @@
 
     public final long time;
     public final int classId;
+
+    /** Length of the period, ending at time, in which certifications are reassigned events. */
+    private static final long LOOKBACK_MILLIS = 86400000L;
+
+    /** Longest period after a certification's start in which events are moved to it. */
+    private static final long REASSIGN_WINDOW_MILLIS = 7200000L;
 
     public DatabaseUtilDeferTransaction(long time) {
         this.classId = 0;
@@ -46,7 +54,7 @@
                         .where(LocalELDDailyCertification.class);
                 // Realm's between includes both ends, so with time = 100000000 the window runs
                 // from 13600000 to 100000000, which is the 24 hours up to and including time.
-                query.between("startTimeUTC", time - 86400000L, time);
+                query.between("startTimeUTC", time - LOOKBACK_MILLIS, time);
                 RealmResults<LocalELDDailyCertification> places = query
                         .findAll();
                 Iterator certIter = places.iterator();
@@ -58,11 +66,16 @@
                             .realmGet$objectId();
                     long certStartTime = certification
                             .realmGet$startTimeUTC();
-                    // Events of the same driver in the first two hours that point to another certification
+                    // The window stops just before the driver's next certification begins, so an
+                    // event recorded after that start is never pulled back to this one and the
+                    // order in which findAll returns certifications does not change the result.
+                    long windowEnd = findReassignWindowEnd(realm, driverId,
+                            certStartTime);
+                    // Events of the same driver in that window that point to another certification
                     RealmQuery<LocalELDEvent> eventQuery = realm
                             .where(LocalELDEvent.class);
                     eventQuery.between("eventDateTime", certStartTime,
-                            certStartTime + 7200000L);
+                            windowEnd);
                     // Matching is done on the certification's objectId, not its uuid, so events
                     // already holding this objectId are left out and only events that need moving
                     // are returned.
@@ -106,4 +119,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last moment, inclusive, of the window in which events are moved to a
+     * certification of driverId that started at certStartTime. The window is normally two hours
+     * long, but it ends one millisecond before the same driver's next certification when that one
+     * starts sooner. Certifications with exactly the same start do not shorten each other.
+     */
+    private static long findReassignWindowEnd(Realm realm, String driverId,
+            long certStartTime) {
+        long windowEnd = certStartTime + REASSIGN_WINDOW_MILLIS;
+        RealmQuery<LocalELDDailyCertification> nextQuery = realm
+                .where(LocalELDDailyCertification.class);
+        nextQuery.equalTo("driver", driverId);
+        nextQuery.greaterThan("startTimeUTC", certStartTime);
+        nextQuery.lessThanOrEqualTo("startTimeUTC", windowEnd);
+        RealmResults<LocalELDDailyCertification> later = nextQuery
+                .findAll();
+        Iterator laterIter = later.iterator();
+        while (laterIter.hasNext()) {
+            LocalELDDailyCertification next = (LocalELDDailyCertification) laterIter
+                    .next();
+            long nextStart = next.realmGet$startTimeUTC();
+            if (nextStart - 1 < windowEnd) {
+                windowEnd = nextStart - 1;
+            }
+        }
+        return windowEnd;
+    }
 }
